The search results list shows every hit as plain text, so a user who types a term has to work out for themselves why a given person, post or place was returned. The screen should be able to tell the list what was searched for, and the matching parts of user names, user signatures, post cities, place names and place types should then stand out in a highlight colour, ignoring case and surrounding spaces. Post titles with their clickable labels stay as they are. Screens that supply no term must see exactly what they see today.

The adapter holds a context, a SearchDynamicModel and a delegate, and nothing among them says what the user typed. When a row is bound, the strings go straight from the model into the widgets: searchDynamicUserName gets userModel.getNn(), searchDynamicUserSg gets userModel.getSg(), searchDynamicCity gets dynamicModel.getCtn(), and the place row gets positionModel.getPn() and positionModel.getPcn(). Each of these is a bare setText on a String, so there is no point at which a match could be marked, and a result list gives no hint of why a row is in it.

The need has two halves. The adapter has to learn the search term, and the text bindings have to turn that term into visible marking. The first half is state on the adapter, next to the model; the second is one small helper that takes the model's string and returns a CharSequence, since setText accepts that just as well as a String.

For the state I prefer a setter over another constructor parameter. The constructor has a fixed three-argument shape that existing screens rely on, and the term changes with each new search while the adapter probably lives on. A setKeyword method lets a screen keep one adapter and pass the new term as results arrive. If nobody calls it the field stays empty and every binding receives the same string as now.

I do not want the setter to refresh the list by itself. The model is already read afresh on every count and bind, as the comment above its field says, so a change to its lists shows on the next bind. Treating the keyword the same way means a screen sets the term, fills the lists and then refreshes once. A hidden refresh in the setter could redraw old results with the new term for a moment. The comment on the setter has to say this plainly, because a caller who forgets the refresh sees no change in rows already on screen.

Matching should ignore case, since someone typing lower case expects to find a capitalised name. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string that is displayed. A regular expression would do it too, but the term would need quoting, which is more machinery than a short scan needs.

Take the term "bei" and a user whose getNn() is "Beibei Li". Under the present line the name view receives the plain string "Beibei Li" and nothing stands out. With the helper, the scan starts at 0, finds "Bei", marks offsets 0 to 3, moves on to 3, finds "bei", marks 3 to 6, then tries the last possible start, 6, finds " Li" there and stops. The view receives the same nine characters with two coloured spans.

A second example is a place whose getPn() is "杭州西湖" with the term " 西湖 ". Today the row simply shows the four characters. The setter trims the term to "西湖", starts 0 and 1 fail, start 2 matches and the span covers 2 to 4. Without trimming, a stray space from the keyboard would quietly prevent the match, so I do the trimming once in the setter and not at each bind.

The edge cases are mostly about returning the input untouched. A null or empty text comes back as it is, so a missing signature reaches setText as null, just as now. A null term is stored as an empty string, and so is one made only of spaces; the helper must return early for it, because an empty term matches at every position and never advances the scan. A term longer than the text never enters the loop. When nothing matches I return the original String and allocate no SpannableString. After a match the scan jumps by the full length of the term, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones.

Recycled rows need no extra cleanup. Each of the five setText calls runs unconditionally in its row's bind, so a reused view always gets fresh text, and a span left from an earlier user or an earlier term is replaced along with it. The gender icon beside the name is set separately through setCompoundDrawables, so colouring part of the name does not disturb it.

I limit this to the texts that can carry a match. The distance, and the counts such as the one ending in 人赞过, are figures and not searched text, so colouring a digit there would mislead. Post titles are a different matter: they are probably assembled outside this class with clickable labels, whose taps reach onClickSearchDynamic through the delegate. Laying further spans over them risks clashing with the label colours, so I leave them alone; the city is the part of a post row that I can mark safely.

For the colour I use a private constant, an opaque orange. A colour resource would be nicer for theming, but I would have to check which names the project defines, and a guessed name would not compile. One constant keeps all five texts consistent and is easy to swap for a resource later.

A test should pin down that with no term set the views hold the same plain text as the model gives, that "bei" on "Beibei Li" yields spans at 0 to 3 and 3 to 6, that padding around the term makes no difference, and that a term of only spaces marks nothing. It should also bind a row with one term, change the term, bind the same convertView again and check that only the new spans remain. The listeners that go through getDelegate are untouched, so click handling needs no new cases.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,14 @@
      */
     private SearchDynamicModel model;
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed search term to highlight while binding; empty means that all texts stay plain.
+     */
+    private String keyword = "";
+    /**
      * Private, reachable from outside only through the static getDelegate accessor at the end of
      * the class.
      */
@@ -98,6 +110,50 @@
         inflater = LayoutInflater.from(context);
         this.model = searchModel;
 
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * Like a change to the model's lists, the new keyword shows up on the next bind, so the caller
+     * refreshes the list once both are up to date.
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     * @param text 要显示的文本
+     * @return 高亮后的文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text; lower
+        // casing both strings first could change their lengths.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can sit at only one place in a text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
@@ -334,7 +390,7 @@
                 } else {
                     searchFriendsViewHolder.searchDynamicUserIcon.setImageBitmap(getBitmapByKey(userModel.getFid()));
                 }
-                searchFriendsViewHolder.searchDynamicUserName.setText(userModel.getNn());
+                searchFriendsViewHolder.searchDynamicUserName.setText(highlightKeyword(userModel.getNn()));
                 // A gender code of 0 chooses the female icon; any other value chooses the male
                 // icon.
                 Drawable drawUpHerolevel = context.getResources().getDrawable(
@@ -343,7 +399,7 @@
                 // them here the icon beside the name would not appear at its size.
                 drawUpHerolevel.setBounds(0, 0, drawUpHerolevel.getMinimumWidth(), drawUpHerolevel.getMinimumHeight());
                 searchFriendsViewHolder.searchDynamicUserName.setCompoundDrawables(null, null, drawUpHerolevel, null);
-                searchFriendsViewHolder.searchDynamicUserSg.setText(userModel.getSg());
+                searchFriendsViewHolder.searchDynamicUserSg.setText(highlightKeyword(userModel.getSg()));
                 // Follow state: -2 and -1 show the add icon, 0 the followed icon, and 1 the mutual
                 // icon. Any other value keeps whatever icon the reused button already shows.
                 switch (userModel.getFo()) {
@@ -443,7 +499,7 @@
                 }
                 // The date text comes from the post's rt value formatted by TimeUtils.publishTime.
                 searchDynamicViewHolder.searchDynamicDate.setText(TimeUtils.publishTime(dynamicModel.getRt()));
-                searchDynamicViewHolder.searchDynamicCity.setText(dynamicModel.getCtn());
+                searchDynamicViewHolder.searchDynamicCity.setText(highlightKeyword(dynamicModel.getCtn()));
                 convertView.setOnClickListener(new SearchDynamicItemClickListener(this, index));
                 break;
             case SEARCH_DYNAMIC_FOOTER:
@@ -495,8 +551,9 @@
                 } else {
                     searchPositionDefaultViewHolder.positionItemPhoto.setImageBitmap(getBitmapByKey(positionModel.getImg()));
                 }
-                searchPositionDefaultViewHolder.positionItemName.setText(positionModel.getPn());
-                searchPositionDefaultViewHolder.positionItemType.setText(positionModel.getPcn());
+                // Only searchable texts are highlighted; the distance and the counts stay plain.
+                searchPositionDefaultViewHolder.positionItemName.setText(highlightKeyword(positionModel.getPn()));
+                searchPositionDefaultViewHolder.positionItemType.setText(highlightKeyword(positionModel.getPcn()));
                 searchPositionDefaultViewHolder.positionItemDistance.setText(positionModel.getDis());
                 searchPositionDefaultViewHolder.positionItemPraise.setText(positionModel.getPr() + "人赞过");
                 searchPositionDefaultViewHolder.positionItemBeen.setText(positionModel.getVi() + "人去过");
